The selection in the RTU picker is kept twice, once as a row index and once as the chosen device, and the two can disagree. Calling setBusDeviceBean on its own does not move the check marker. Calling setSelPosition on its own does not change what getBusDeviceBean returns. Neither call refreshes rows that are already on screen. If the list is replaced or reordered, the marker stays on the old index while the chosen device stays the same. The selection should have one meaning: the chosen device. The marker should always sit on that device's row, whichever call set it.

Right now the adapter tracks selection in three fields. busDeviceBean is what the activity reads back through getBusDeviceBean. selPosition decides which row's iv_bus is selected in onBindView. tempPosition only lives for the length of a click. A click keeps them in step: it sets the bean, marks the clicked row directly, records the old index, stores the new one and rebinds the old row. Nothing else keeps them together, and that is the root of the problem.

setSelPosition only writes the index and setBusDeviceBean only writes the bean. Neither calls notifyItemChanged. The activity happens to call both with the same row, setSelPosition(i) followed by setBusDeviceBean(valid.get(i)), so its first display looks right. Any other use drifts. Take a list [A(1-3), B(2-1), C] with B chosen by both calls. A later setBusDeviceBean(A) leaves the marker on row 1 while getBusDeviceBean returns A. If the data is replaced by [B, A], the marker is drawn on index 1, which is now A, while the bean is still B. Even the click path calls notifyItemChanged(-1) on the first pick, because tempPosition takes the initial -1.

I want the chosen device to be the only state. The marker should be derived from it at bind time, and every change of it should rebind both the row that loses the marker and the row that gains it. The tempPosition and selPosition fields can go. A small private helper finds the chosen device's position using the same getItemPosition lookup the binding already uses for rows. It returns -1 when nothing is chosen. When the device is not in the current data, the lookup probably gives -1 too. A bound row always has a real position, so an index of -1 never matches one and no marker is drawn.

setBusDeviceBean becomes the one place where selection changes. It reads the old position, stores the new bean, reads the new position, and rebinds each one that is not -1, skipping the second when it equals the first. The click handler keeps its rule that rows without gateway info ignore clicks and then just calls setBusDeviceBean(item). It no longer sets the clicked row's marker by hand, because that row is now rebound too, so the comment that says only the previous row is rebound has to be rewritten. The listener no longer touches helper.

setSelPosition stays public with the same signature. It now means "choose the device at this index of the current data". If the index is within getData() it passes that element to setBusDeviceBean. Otherwise it passes null and the selection is cleared. That is a change callers can notice. After setSelPosition alone, getBusDeviceBean returns the device at that index instead of whatever was set before. An out-of-range index now clears the chosen device, where before it only hid the marker. The activity's sequence ends in the same state as today. If its data is already in the adapter, both calls pick the same device. If the data arrives later, setSelPosition clears, setBusDeviceBean sets valid.get(i), and the marker follows that device once rows bind. Depending on call order is exactly what made the old code fragile. The class comment that says nothing is chosen until a click or setBusDeviceBean must now mention setSelPosition as well, and getData needs an import of java.util.List.

I considered overriding the adapter's data-replacing methods so that a stale index is reset when new data arrives. That would tie the class to library signatures that BaseAdapter may already wrap, and it would still leave two pieces of state. With the marker derived from the bean, a replaced or reordered list needs no special handling. I am also leaving getBusDeviceBean untouched. It still returns the stored bean even if that device is missing from the current list. Making it return null in that case would break the load-after-select order the activity probably relies on.

Some edge cases. Clicking the already chosen row rebinds it once and it stays marked. Setting null rebinds only the old row. The disabled adapter built with isSelectable false still stores whatever it is given, but it returns before the marker line and the listener, so nothing visible changes there. A device without gateway info can still be chosen through the setters, as before. Only clicks filter it out. notifyItemChanged uses data positions without any header offset, which matches the old click path.

A test should pin down a few things. After setSelPosition(1) on [A, B, C], getBusDeviceBean returns B and only row 1 shows the marker. A following setBusDeviceBean(A) notifies rows 1 and 0 and moves the marker. setSelPosition(5) on three rows clears the selection. Replacing the data with [B, A] puts the marker on index 0. A first click on A issues a single notifyItemChanged(0) and never notifyItemChanged(-1). A click on C, which has no gateway info, changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists devices with a number-channel suffix and the text from getRtuConfigs. When isSelectable is
  * true, the user can pick one; otherwise rows are dimmed to half opacity and the marker is hidden.
- * Nothing is selected at first, so getBusDeviceBean returns null until a click or
- * setBusDeviceBean.
+ * The chosen device is the only selection state: the marker is drawn on its row wherever it sits
+ * in the current data. Nothing is selected at first, so getBusDeviceBean returns null until a
+ * click, setSelPosition or setBusDeviceBean.
  */
 package com.ixdavo.same.ui.device.add.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdavo.base.adapter.BaseAdapter;
@@ -17,8 +20,6 @@
 public class SelectRtuListAdapter extends BaseAdapter<DeviceBean> {
 
     private DeviceBean busDeviceBean;
-    private int selPosition = -1;
-    private int tempPosition = -1;
     private boolean isSelectable;
 
     public SelectRtuListAdapter(boolean isSelectable) {
@@ -43,26 +44,28 @@
         helper.setVisible(R.id.iv_bus, isSelectable);
         if (!isSelectable) return;
 
-        helper.getView(R.id.iv_bus).setSelected(getItemPosition(item) == selPosition);
+        helper.getView(R.id.iv_bus).setSelected(getItemPosition(item) == getSelectedPosition());
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows without gateway info ignore clicks, so a device chosen by clicking always
                 // carries a number and a channel.
                 if (item.getGatewayDeviceInfo() == null) return;
+                // Both the previous and the clicked row are rebound, so the marker follows the
+                // chosen device.
                 setBusDeviceBean(item);
-                helper.getView(R.id.iv_bus).setSelected(true);
-                tempPosition = selPosition;
-                selPosition = getItemPosition(item);
-                // Only the previous row is rebound; the clicked row's marker was already set
-                // directly above.
-                notifyItemChanged(tempPosition);
             }
         });
     }
 
+    /**
+     * Chooses the device at this index of the current data. An index outside the data clears the
+     * selection.
+     */
     public void setSelPosition(int selPosition) {
-        this.selPosition = selPosition;
+        List<DeviceBean> data = getData();
+        setBusDeviceBean(selPosition >= 0 && selPosition < data.size()
+                ? data.get(selPosition) : null);
     }
 
     public DeviceBean getBusDeviceBean() {
@@ -70,6 +73,15 @@
     }
 
     public void setBusDeviceBean(DeviceBean realDeviceBean) {
+        int oldPosition = getSelectedPosition();
         this.busDeviceBean = realDeviceBean;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    // -1 when nothing is chosen or the chosen device is not in the current data.
+    private int getSelectedPosition() {
+        return busDeviceBean == null ? -1 : getItemPosition(busDeviceBean);
     }
 }
